The preferences screen lets users switch consent for all purposes at once, but that action leaves legitimate-interest choices untouched. Someone who objects to legitimate interest altogether has to turn it off purpose by purpose, which is tedious and easy to leave half done.

The view model should offer one action that switches legitimate interest on or off for every purpose that has it. It should also expose the combined state (all on, all off or mixed) so that the screen can show a control for it. Consent choices and the existing toggles must keep behaving as they do now.

There are two independent choices per purpose here: consent, held in `purposesConsent`, and legitimate interest, held in `legIntPurposesConsent`. `onHeaderToggled` is the bulk action for the first one, and its own comment says that legitimate-interest choices keep their values. The only toggle for the second one is `onItemToggled`, which computes `!item.legIntSelected` and writes that value for a single purpose id. So the gap is that the second kind of choice has no bulk toggle at all.

The cost grows with the vendor list. Take a list where `legIntPurposeIds` holds 2, 7 and 9 and all three bits are set. To object to all of them today, the user triggers `onItemToggled` three times, and each call publishes the list and calls `applyConsent`. Nothing tells the user whether one has been missed, because no combined legitimate-interest value is published anywhere.

The first option I consider is to let `onHeaderToggled` change both sets of bits. That would be the smallest change, but it would alter what the existing header does. A user who switches consent on in the header would silently switch legitimate interest back on as well, and that is a separate decision. The header therefore keeps its scope, and I only extend its comment so that it points to the new action.

The second option is to add another header entry to the adapter list. That would need a new item type and a view holder to render it, and the adapter would have to handle an entry it doesn't know. A separate LiveData, `legIntSelectionLive`, avoids this: the published list keeps its contents, and the screen can bind a control wherever it fits. The view model side is complete on its own, and wiring a control to it is a separate step in the fragment.

For the value I reuse `combineBooleans`, so that the new state follows the same convention as the header: true when every choice is on, false when every choice is off, and null for a mix. Its definition lives elsewhere, but `onHeaderToggled` compares `headerData.isSelected` with true, which probably exists precisely because of that null. `onAllLegIntToggled` applies the same comparison, so a mixed state turns everything on first, and only a fully selected state turns everything off.

With ids 2, 7 and 9 all set, one call to `onAllLegIntToggled` gets true from `combineBooleans`, so `newState` is false, all three bits are cleared, and the list is published once. The selection then becomes false. If only 2 and 9 are set at the start, the combined value is null, `newState` is true, 7 is switched on and the selection becomes true. A second call then clears all three. A user with mixed choices therefore needs two taps to object to everything, which is the same behaviour as the consent header and easier to learn than a different rule.

The per-purpose work is already written inside `onItemToggled`: store the bit, update every `PurposeItemData` with that id, and update the matching purpose in each `PurposeGroupItemData`. A second copy of this could drift from the first, so I move it into `setLegIntChoice`, and both handlers call it. `onItemToggled` still sets `legIntSelected` on the item it receives, in case that object is no longer the one in `items`. The bulk action loops over `legIntPurposeIds`, so a purpose that is not in that set never gets a legitimate-interest bit from it.

The single toggle also has to refresh the combined value, otherwise a control bound to it would go stale. Suppose all three bits are set and the user switches purpose 7 off. Today the bit, the items and the list are updated, `applyConsent` is called, and nothing more happens. With the new code the same updates happen in the same handler, and `legIntSelectionLive` moves from true to the mixed value. `publishItems` still runs before `applyConsent`, with the selection published between them.

Timing needs one guard. The header can only be toggled through its header object, but `onAllLegIntToggled` takes no argument, so the screen could call it while the vendor list is still being fetched. At that point the cache may not be initialized, and writing to it would be wrong. Checking `loaded.value` makes the call a no-op until the fetch has succeeded. After a failed fetch it stays a no-op, because `loaded` only becomes true on the success path.

I keep the selection out of `publishItems` for the same reason. That function only assigns `items`, so it is safe to call before the cache is ready, and making it read the cache would remove that safety. `publishLegIntSelection` is a separate function, called after the first successful load and after each legitimate-interest change. A list without any legitimate-interest purposes is the other edge case. There is nothing to combine, so the LiveData never receives a value, the toggle returns early, and the screen can keep its control hidden until a value arrives.

I don't add an analytics call. `onHeaderToggled` logs its change through `preferenceChoice`, but that event describes the consent header, and sending legitimate-interest changes under the same event would blur what it records. `onItemToggled` doesn't log either, so the bulk action matches the handler it generalises. If a dedicated event is wanted, it belongs in the listener first.

Tests should pin down the three starting states: all on leads to all off, while all off and mixed both lead to all on. They should check that `purposesConsent` is unchanged after the bulk action, that a purpose shown both on its own and inside a group has the same `legIntSelected` in both places, and that a purpose outside `legIntPurposeIds` keeps its value. A single toggle from a fully selected state should move the selection to mixed. Two more cases cover the guards: a call before loading finishes changes nothing, and an empty `legIntPurposeIds` publishes no selection.

@@ -62,6 +62,14 @@
     val itemsLive: LiveData<List<AdapterItem>> = itemsState
 
     /**
+     * Combined legitimate-interest choice of all purposes that have one: true or false when they
+     * agree, null when they are mixed. It has no value until the vendor list is loaded, and never
+     * gets one if the list has no such purposes.
+     */
+    private val legIntSelection = MutableLiveData<Boolean?>()
+    val legIntSelectionLive: LiveData<Boolean?> = legIntSelection
+
+    /**
      * Carries Dismissed when loading fails and Accepted when back is pressed with unsaved changes.
      */
     private val errorEvent = SingleLiveEvent<ConsentChoice>()
@@ -123,6 +131,35 @@
         itemsState.value = items
     }
 
+    private fun legIntChoices(): List<Boolean> =
+        purposeStore.legIntPurposeIds.map { purposeStore.legIntPurposesConsent[it] }
+
+    /**
+     * Reads the cache, so unlike publishItems it must only be called once the cache is initialized.
+     */
+    private fun publishLegIntSelection() {
+        val choices = legIntChoices()
+        if (choices.isNotEmpty()) {
+            legIntSelection.value = choices.combineBooleans()
+        }
+    }
+
+    /**
+     * Stores the legitimate-interest choice of one purpose and copies it onto every item showing
+     * that purpose, on its own or inside a group. Publishing is left to the caller.
+     */
+    private fun setLegIntChoice(purposeId: Int, newState: Boolean) {
+        purposeStore.legIntPurposesConsent[purposeId] = newState
+
+        items.filterIsInstance<PurposeItemData>()
+            .filter { it.purposeData.id == purposeId }
+            .forEach { it.legIntSelected = newState }
+        items.filterIsInstance<PurposeGroupItemData>().forEach { groupItem ->
+            groupItem.purposes.firstOrNull { it.purposeData.id == purposeId }
+                ?.legIntSelected = newState
+        }
+    }
+
     private fun fetchVendorList() {
         viewModelScope.launch {
             try {
@@ -144,6 +181,7 @@
                 loading.value = false
 
                 publishItems()
+                publishLegIntSelection()
 
             } catch (e: Throwable) {
                 errorEvent.value = ConsentChoice.Dismissed
@@ -237,7 +275,8 @@
 
         //Update data set
         headerData.isSelected = newState
-        // Only purposesConsent is changed here; legitimate-interest choices keep their values.
+        // Only purposesConsent is changed here; legitimate-interest choices keep their values and
+        // are switched together by onAllLegIntToggled.
         items.filterIsInstance<PurposeGroupItemData>()
             .forEach { item ->
                 item.isSelected = newState
@@ -254,25 +293,48 @@
         purposeStore.applyConsent()
     }
 
+    /**
+     * Switches the legitimate-interest choice of every purpose that has one. Counterpart of
+     * onHeaderToggled; purposesConsent keeps its values.
+     */
+    fun onAllLegIntToggled() {
+        // Not tied to an adapter item, so it could be called before the cache is initialized.
+        if (loaded.value != true) {
+            return
+        }
+
+        val choices = legIntChoices()
+        if (choices.isEmpty()) {
+            return
+        }
+
+        // As with the header, a mixed selection turns everything on.
+        val newState = choices.combineBooleans() != true
+
+        //Update storage and data set
+        purposeStore.legIntPurposeIds.forEach { purposeId ->
+            setLegIntChoice(purposeId, newState)
+        }
+
+        //Publish changes
+        publishItems()
+        publishLegIntSelection()
+        purposeStore.applyConsent()
+    }
+
     fun onItemToggled(item: PurposeItemData) {
         // Changes only the legitimate-interest choice, so the header, which is built from
         // purposesConsent, is not recomputed.
         val newState = !item.legIntSelected
         val purposeId = item.purposeData.id
 
-        //Update storage
-        purposeStore.legIntPurposesConsent[purposeId] = newState
-
-        //Update data set
+        //Update storage and data set
+        setLegIntChoice(purposeId, newState)
         item.legIntSelected = newState
-        items.filterIsInstance<PurposeItemData>().filter { it.purposeData.id == purposeId }.forEach { it.legIntSelected = newState }
-        items.filterIsInstance<PurposeGroupItemData>().forEach { headerItem ->
-            headerItem.purposes.firstOrNull { it.purposeData.id == purposeId }
-                ?.legIntSelected = newState
-        }
 
         //Publish changes
         publishItems()
+        publishLegIntSelection()
         purposeStore.applyConsent()
     }
 
